Signing only applies to a request whose path equals an entry in `SigningRules.excludedPaths` character for character. An endpoint with a variable part in its path, such as a user id, therefore cannot be listed, and its requests go out unsigned unless every possible value is added. Let an entry use `{name}` in place of a whole path segment, standing for any single non-empty segment. Entries without placeholders must keep matching exactly as they do now. An entry that already contains such a segment will start covering more requests, which is intended.

`isSignedPath` decides whether a request is signed. It joins `request.url.pathSegments` into one string with a decoded separator, then scans `SigningRules.excludedPaths` for an entry equal to that string. Equality is the only relation it knows, so an entry describes exactly one joined path.

That is enough for fixed endpoints and useless for endpoints that carry an identifier in the path. The joined path contains the actual identifier, while whoever fills the list only knows the shape of the path. The only way to cover such an endpoint today is to add a string for each value, which is impractical when the values are not known in advance.

Take an entry made of `user`, the separator and `{id}`, and a request whose segments are `user` and `42`. Under the present lines the joined path ends in `42` and the entry ends in `{id}`, so `item == path` is false. The loop finishes with `contains` still false, the not-matched message is logged, and the request is treated as unlisted. Only a request whose second segment is literally `{id}` matches that entry.

I want the entry itself to express the variable part, because `excludedPaths` is already the place where signing is configured. It stays an `arrayListOf<String>()` with the same name and type. `OkHttpConfigurer` takes hold of `BaseViewModel.SigningRules.Companion` and creates `SigningInterceptor` with no arguments, so both of those have to remain usable from Java as they are. A second list of patterns beside the first would also work, but then two collections would answer one question.

Accepting arbitrary regular expressions in the list is the obvious alternative, and I reject it. Existing entries are plain text, and characters such as a dot would suddenly carry a meaning that nobody gave them. Plain prefix matching is too coarse, because an entry for one resource would also cover everything below it. A `{name}` segment is narrow, and it is the notation Retrofit uses for path parameters, so it should be familiar next to an `ApiService` interface.

The matching works on the list of segments and not on the joined string. OkHttp returns `pathSegments` decoded, so a single segment can contain a character that looks like a separator once everything is joined. If a placeholder were matched against the joined text, an encoded slash inside an identifier would look like an extra segment. With the segment list, one placeholder always consumes exactly one segment, whatever characters that segment holds.

I put the walk in a small private class, `PathTemplate`, which moves through the entry with a `position`. For each request segment after the first it expects the separator at that position. It then expects either a placeholder or the literal text of the segment. At the end `position` must equal the entry's length, so leftover text in the entry means no match. This avoids splitting the entry, and the separator is only ever compared, in the same form in which it is used for joining.

With the new lines, the entry from the example and the segments `user` and `42` go as follows. The literal `user` moves `position` from 0 to 4, the separator moves it on by its own length, and the placeholder `{id}` moves it on by 4 more. That is the end of the entry, so the request is covered. The segments `user`, `42` and `orders` fail, because no separator follows `{id}` in the entry. The single segment `user` fails as well, because the entry is not used up.

An empty segment needs a decision, because a path with a trailing slash ends in one. I do not let a placeholder accept it: `user` followed by an empty segment addresses something other than a user with an id. A literal entry that ends in the separator still matches such a path, since that is covered by plain equality.

Equality stays as the first check in `covers`, before the template is tried. Without it, an entry such as `{id}x` would lose the one path it matches today, because the walk would take `{id}` as a placeholder and then find `x` where the entry should end or a separator should follow. With equality first, every path that matches an entry now still matches it, and templates can only add matches. The added matches come solely from entries that contain a whole `{name}` segment, and that widening is the purpose of the change.

A placeholder name has to start with a letter and may continue with letters, digits, underscores and hyphens. Braces around anything else, such as an empty pair, remain literal text. A placeholder also has to fill its segment. I leave out partial segments such as `{id}.json`, because supporting them would require a matcher inside each segment, and the need at hand is the identifier that stands alone.

One consequence deserves attention from whoever adds an entry. A template covers every value in its position, so `user` plus `{id}` also covers a fixed sibling such as `user` plus `login`. I do not add precedence rules for this, because the list only says what to sign and has no way to say what to leave alone. Whether any such siblings exist among the real endpoints still has to be checked when a template is first used.

The joining moves into `SigningRules` next to the matching, so both use one `pathSeparator`. `joinToString` gives the same text as the present `buildString` block: a separator between segments and none after the last. The separator is now decoded once, when the companion is initialised, instead of at each join. `isSignedPath` keeps its two log calls with the same prefixes and the joined path, chosen by the result as before. The entries are still read on each request, so adding one later continues to take effect. The comments that promise an exact match have to change too, since they would otherwise be false.

A test should fill `excludedPaths`, run the interceptor against a fake chain and check whether the proceeded request was rebuilt. It should pin an exact entry, a template with one matching segment, one segment too many, one too few, an empty last segment, and an identifier containing an encoded slash. It should also pin the `{id}x` entry against its literal path, since that case depends on the order of the two checks. Because the list is shared, each case has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URL decoded once, an ApiService built lazily from it, and an OkHttp interceptor
- * that signs requests whose path is in SigningRules.excludedPaths. The interceptor joins the URL
- * path segments, looks for an exact match in that list, and logs either way. For a matched request
+ * that signs requests whose path is covered by SigningRules.excludedPaths. An entry there is an
+ * exact path, or a path in which {name} stands for any one segment. The interceptor asks
+ * SigningRules about the URL path segments and logs either way. For a matched request
  * whose method equals the isGet constant, it pulls the query parameters into a list with
  * AppStarter fields and a timestamp, passes the list to RequestSigner and rebuilds the URL with
  * one signature parameter. All other requests proceed unchanged.
@@ -43,17 +44,39 @@
     class SigningRules {
 
         /**
-         * Shared, mutable and empty at start: until something adds exact path strings, no request
-         * matches and none is signed.
+         * Shared, mutable and empty at start: until something adds path entries, no request
+         * matches and none is signed. The entries are read again for every request.
          */
         companion object {
-            // 需要签名的请求路径（按完整路径匹配）
+            // 需要签名的请求路径（完整路径，其中 {name} 可代表任意一个路径段）
             val excludedPaths = arrayListOf<String>()
+
+            // 路径段之间的分隔符，拼接和匹配共用
+            private val pathSeparator = StringCipher.decode(byteArrayOf(), 30)
+
+            /**
+             * For segments [a, b] the result is a + separator + b; the last segment gets no
+             * trailing separator.
+             */
+            internal fun joinPath(segments: List<String>): String {
+                return segments.joinToString(pathSeparator)
+            }
+
+            /**
+             * Plain equality comes first, so an entry always matches its own literal text, even
+             * when that text contains braces.
+             */
+            internal fun covers(segments: List<String>): Boolean {
+                val path = joinPath(segments)
+                return excludedPaths.any { entry ->
+                    entry == path || PathTemplate(entry).matches(segments, pathSeparator)
+                }
+            }
         }
     }
 
     /**
-     * 签名拦截器
+     * 签名拦截器，只处理路径被 SigningRules 覆盖的请求
      */
     class SigningInterceptor : Interceptor {
 
@@ -66,40 +89,23 @@
             // This is a var because a signed request replaces it before the final proceed.
             var request = chain.request()
 
-            // Determine if this request's path is in the signing list
+            // Determine if this request's path is covered by an entry of the signing list
             fun isSignedPath(request: Request): Boolean {
 
                 // 获取请求文件路径（URL所有路径）
-                val path = buildString {
-                    // For segments [a, b] the result is a + separator + b; the last segment gets
-                    // no trailing separator.
-                    val list = request.url.pathSegments
-                    list.forEachIndexed { index, str ->
-                        if (index + 1 == list.size) {
-                            append(str)
-                        } else {
-                            append(str).append(StringCipher.decode(byteArrayOf(), 30))
-                        }
-                    }
-                }
-                var contains = false
-                // This is a linear scan that stops at the first equal entry; a duplicate entry
-                // changes nothing.
-                for (item in SigningRules.excludedPaths){
-                    if (item == path){
-                        contains = true
-                        Logger.wtfLog(StringDecoder.decode(byteArrayOf(), 112) + path)
-                        break
-                    }
-                }
-                if (!contains) {
+                val segments = request.url.pathSegments
+                val path = SigningRules.joinPath(segments)
+                val contains = SigningRules.covers(segments)
+                if (contains) {
+                    Logger.wtfLog(StringDecoder.decode(byteArrayOf(), 112) + path)
+                } else {
                     Logger.wtfLog(StringCipher.decode(byteArrayOf(), 199) + path)
                 }
                 return contains
             }
 
 
-            // Apply signing only to listed paths
+            // Apply signing only to paths covered by the list
             if (isSignedPath(request)){
                 Logger.wtfLog(StringCipher.decode(byteArrayOf(), 113) + request.url.toUrl())
                 val isGet = request.method == StringCipher.decode(byteArrayOf(), 85)
@@ -151,4 +157,42 @@
         }
     }
 
+    /**
+     * One excludedPaths entry read as a template: a segment written as {name} stands for any
+     * single non-empty segment, everything else is literal text.
+     */
+    private class PathTemplate(private val entry: String) {
+
+        /**
+         * Walks through the entry one request segment at a time. The entry has to be used up
+         * exactly, so a longer or shorter request path does not match.
+         */
+        fun matches(segments: List<String>, separator: String): Boolean {
+            var position = 0
+            for ((index, segment) in segments.withIndex()) {
+                if (index > 0) {
+                    if (!entry.startsWith(separator, position)) {
+                        return false
+                    }
+                    position += separator.length
+                }
+                position += matchedLength(segment, position) ?: return false
+            }
+            return position == entry.length
+        }
+
+        // Length of the entry text that accepts the segment at this position, or null if none does.
+        private fun matchedLength(segment: String, position: Int): Int? {
+            val placeholder = PLACEHOLDER.find(entry, position)
+            if (placeholder != null && placeholder.range.first == position) {
+                return if (segment.isEmpty()) null else placeholder.value.length
+            }
+            return if (entry.startsWith(segment, position)) segment.length else null
+        }
+
+        companion object {
+            private val PLACEHOLDER = Regex("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}")
+        }
+    }
+
 }
